The system back key leaves the game screen at once. It skips the confirmation that the in-game menu asks before leaving. When auto-exchange is on, it also skips the request that recalls the player's coins, so a player can leave with coins still on the game platform. It also ignores the game page's own navigation, so one press on an inner page of the game closes the whole screen. Back should first step back within the game page. When the page has nothing left to go back to, it should ask the same confirmation as the menu's leave option and recall coins in the same way.

Today the only guarded way out of the game is the floating button's alert sheet. Its leave entry, the `backHome` listener, opens `DialogUitl.showSimpleDialog`. On confirm, if the stored `autoExchange` flag is true, it calls `HttpUtil.backAllCoin` and then calls `GameWebActivity.this.onBackPressed()`. The class does not override `onBackPressed`, so the hardware back key goes straight to the inherited behaviour and closes the activity. That path runs neither the confirmation nor the coin recall. It also knows nothing about the WebView's history.

Here is an example. A player with auto-exchange on opens a game, follows two links inside it and presses back. At present the activity closes on that first press, no `backAllCoin` request goes out, and the coins stay wherever the game left them. With the change, the first press returns to the previous game page and the second returns to the entry page. The third press shows the leave dialog. Confirming it sends `backAllCoin`, shows the matching toast when the response arrives and closes the screen, exactly as the menu entry does now.

I want one confirmation routine that both entry points share. So I move the body of the `backHome` lambda into a private method, `confirmLeaveGame`, and the lambda becomes a one-line call to it. The dialog text, the `autoExchange` check, the callback toasts and the order stay as they are. The recall is sent first and the screen closes without waiting for its result.

The one thing that cannot stay is the final `GameWebActivity.this.onBackPressed()`. Once the class overrides `onBackPressed` to show the confirmation, that call would show the dialog again instead of closing. So the confirm handler calls `GameWebActivity.super.onBackPressed()`. This is the qualified superclass call from inside the anonymous callback, and it reaches the same inherited implementation that the old call reached. Whatever the base activity probably does there beyond finishing is kept. I prefer this over switching to `finish()`, because the base class may have its own back handling that callers of this screen rely on.

The new `onBackPressed` override checks `mWebView.canGoBack()`. If the page has history it calls `goBack()` and returns. Otherwise it calls `confirmLeaveGame()`. I keep a null check on `mWebView`, the same way `onDestroy` does, because back could in principle arrive before `main` has assigned it. In that case it still shows the confirmation, which is harmless. I considered sending back straight to the confirmation without looking at history. But games often move between their own pages, and closing the whole screen from an inner page is the more annoying failure. The menu's leave entry still skips history and always confirms, so the player keeps a direct way out.

State restoration works in our favour here. `onSaveInstanceState` and `onRestoreInstanceState` already carry the WebView's history across recreation. After a rotation `canGoBack()` still reflects the pages the player visited, and back keeps stepping through them rather than jumping to the confirmation.

Some behaviour does not change. A cancelled dialog leaves the player in the game with the page untouched. Repeated presses at the root page each open a dialog, the same as repeated taps on the menu entry. The alert sheet built in `onClick` is not touched. I also update the class header comment so it states how the back key now behaves, since it currently describes only the menu.

A test should pin down three cases. First, with history present, back calls `goBack` and does not finish the activity. Second, with no history, back shows the leave dialog and the activity is still running. Third, confirming with `autoExchange` true issues exactly one `backAllCoin` request and finishes the activity, while confirming with it false issues none and still finishes. The existing launch test that starts the activity from its intent should keep passing, because neither `forward` nor `main` changes.

@@ -1,5 +1,7 @@
 /*
  * Runs a game inside a WebView and offers an in-game menu to leave, recharge or exchange coins.
+ * The system back key steps back through the page's history first and, once none is left, asks
+ * the same leave confirmation as the menu.
  * enterGame asks the server for a game URL, starts this activity through forward and stores the
  * player's balance on the chosen platform in a static field. main later shows that balance in a
  * tip dialog. mLoading and mPlatMoney are static, so every instance and call shares them. The
@@ -190,7 +192,12 @@
     /**
      * Leaving the game asks for confirmation before anything else happens.
      */
-    private PromptButtonListener backHome = button -> {
+    private PromptButtonListener backHome = button -> confirmLeaveGame();
+
+    /**
+     * Shows the leave confirmation shared by the menu's leave entry and the system back key.
+     */
+    private void confirmLeaveGame() {
         DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.leveGameBackToLiveRoom), new DialogUitl.SimpleCallback() {
 
             @Override
@@ -211,10 +218,12 @@
                     });
                 }
 
-                GameWebActivity.this.onBackPressed();
+                // Goes to the inherited back handling, since this class's own onBackPressed
+                // would only show this confirmation again.
+                GameWebActivity.super.onBackPressed();
             }
         });
-    };
+    }
     private PromptButtonListener forwardCharge = new PromptButtonListener() {
 
         @Override
@@ -239,6 +248,20 @@
 
     }
 
+    /**
+     * The system back key first steps back through the game page's own history. Once the page has
+     * none left, it asks the same leave confirmation as the menu, so coins are recalled the same
+     * way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        confirmLeaveGame();
+    }
+
 
     @Override
     protected void onDestroy() {
